Saving the same settings screen layout can give a file whose regions are listed in a different order from one run of the program to the next. Unchanged settings then look modified when files are compared. The saved regions should always appear in one stable, sensible order.

The write method fills a LinkedHashMap by calling forEach on layout.rects(), so the insertion order it carefully keeps is only whatever order that map happens to iterate in. Its own comment says the map comes from Map.copyOf and that the order is not fixed. In the JDK the iteration order of these immutable maps depends on a salt chosen once per process, so two launches can write equal layouts as different text. Reading is unaffected, but the editor's layout runtime writes this as its config file, and a file that reshuffles itself is awkward to compare or keep under version control.

The order has to be stated somewhere. RECT_IDS names the four regions, but it is a Set.of and its iteration is just as unpredictable, so looping over it would not help. I put the ids in a list, RECT_ORDER, with panel first, then sidebar, content and footer, and derive RECT_IDS from it with Set.copyOf. It stays a Set with the same members, so key-set comparisons against it give the same answers, and the ids are still spelled once here. Sorting alphabetically would also be stable, but it would put content ahead of the panel. Changing what rects() returns would reach further than needed, since only the written text is at fault.

Take a layout whose footer is at x 0.1, y 0.8 with width 0.8 and height 0.1. Today one run may write footer, panel, content, sidebar and the next run sidebar, footer, panel, content, with the same numbers in each. With the loop over RECT_ORDER every run puts panel, sidebar, content, footer into the map, and the footer still carries 0.1, 0.8, 0.8 and 0.1. Existing files need no conversion; at most their regions move once, at the next save. The loop fetches each region through layout.rect, and a Layout should always hold all four ids because its constructor probably checks them against RECT_IDS.

The comment on write has to change, because it describes the order as not fixed. I still have to check that ClosedJson.map and JsonText.encode keep insertion order, which they probably do; otherwise other keys could still move. A test should write a layout and assert that the four region names occur in the text in the expected order, then read the file back and compare it for equality. Writing twice in one process and comparing the results would prove little, since the salt is the same for both writes.

@@ -27,10 +27,15 @@
  */
 public final class SettingsUiLayoutStore {
     /**
+     * The region ids in the order write lists them: the enclosing panel first, then its parts.
+     * Sets and maps made by Set.of or Map.copyOf iterate in an order that can change per run.
+     */
+    private static final List<String> RECT_ORDER = List.of("panel", "sidebar", "content", "footer");
+    /**
      * The exact region ids a layout must have. Both read and the Layout constructor compare key
      * sets against it, so a missing or an extra region is rejected.
      */
-    private static final Set<String> RECT_IDS = Set.of("panel", "sidebar", "content", "footer");
+    private static final Set<String> RECT_IDS = Set.copyOf(RECT_ORDER);
     /**
      * Fixed limits handed to BoundedJsonReader; a file beyond them fails in read before any field
      * is checked.
@@ -93,13 +98,17 @@
     }
 
     /**
-     * Writes the object that read expects. The order of the regions follows the iteration order of
-     * layout.rects(), which comes from Map.copyOf and is not fixed; read does not depend on it.
+     * Writes the object that read expects. The regions follow RECT_ORDER rather than the iteration
+     * order of layout.rects(), which comes from Map.copyOf and can differ between runs; read
+     * accepts them in any order.
      */
     public static void write(Path file, Layout layout) throws IOException {
         Map<String, Object> rects = new LinkedHashMap<>();
-        layout.rects().forEach((id, rect) -> rects.put(id, ClosedJson.map(
-                "x", rect.x(), "y", rect.y(), "width", rect.width(), "height", rect.height())));
+        for (String id : RECT_ORDER) {
+            Rect rect = layout.rect(id);
+            rects.put(id, ClosedJson.map(
+                    "x", rect.x(), "y", rect.y(), "width", rect.width(), "height", rect.height()));
+        }
         Metrics metrics = layout.metrics();
         JsonText.writeAtomically(file, JsonText.encode(ClosedJson.map(
                 "redesigned", layout.redesigned(),
